JavaPlatformToolkit gives no diagnostics. When creating an accessory fails, nothing records whether the communication module or the accessory itself was at fault, nor which kind of parameters was in use. A SQL driver factory set up for a clean or temporary database is also handed out silently, as is the missing text-to-speech proxy. Please make these visible through the standard Java logging: failures as warnings with their cause, clean or temporary database use at info level, routine details at fine level. Return values and thrown exceptions must stay the same, and parameter contents must not be logged.

The toolkit makes three decisions that matter when someone investigates an integration problem, and today it makes all of them silently. createAccessory builds a JavaAccessoryFactory and runs two steps on it in one nested call, createAccessory(createCommunicationModule()). getSqlDriverFactory passes createCleanDatabase and useTemporaryDatabase straight into a SqliteDriverFactory. getTextToSpeechProxy simply returns null. None of these leaves any record.

The accessory path has the clearest gap. If either step throws, the exception leaves createAccessory with whatever message the lower layer chose, and nothing at this level adds the context that only the toolkit has in one place: the step, the kind of parameters and the locale read at call time. A stack trace may reveal the step, but only if the caller keeps it, and it does not carry the parameter type or the locale as values. I therefore want the toolkit to write its own record before the exception moves on.

For that I split the nested call into two, so that each step can fail under its own description. The factory goes into a local value, and both calls name it explicitly instead of relying on run. Inside run the factory is the implicit receiver, so a bare name such as a logger would be looked up on the factory before the toolkit. With an explicit factory that question does not arise, and it is also obvious that createAccessory with a communication module is the factory's function and not a recursive call. The order is kept: locale first, then factory, communication module and accessory. The KDoc sentence that mentions run has to change with this.

The two steps share a small private inline helper that catches Exception, logs a warning with the exception attached, and throws the same instance again. One try around both steps would need a mutable variable to remember which step was active, and wrapping the exception in a new one would break any caller that catches a specific type. I catch Exception and not Throwable, so an Error passes through without a toolkit record, just as it does now. Reading the locale and constructing the factory stay outside the helper, because the two steps on the factory are what the warning is meant to tell apart.

Suppose createCommunicationModule throws an IllegalStateException for parameters whose runtime class name ends in AccessoryParameters. Under the present lines the caller receives that exception and no log record exists. Under the new lines the caller receives the same exception instance, and a WARNING record reads "Failed to create communication module for" followed by that class name, with the exception as its cause. If the module is built and the second step throws instead, the text begins "Failed to create accessory for". With fine logging enabled, an earlier record also shows the locale.

I log only the class name of accessoryParameters, never the object itself. Its string form probably includes connection details, and those do not belong in an application's log. The type is enough to tell which kind of accessory was requested.

The database flags deserve a different level from routine details. A clean or temporary database probably means that earlier data is not there afterwards, which is confusing when it happens unexpectedly. When either flag is true, getSqlDriverFactory logs at INFO, which the default Java logging configuration prints. When both are false, it logs the same message at FINE, which that configuration hides. For example, createCleanDatabase true with useTemporaryDatabase false gives an INFO record containing "cleanDatabase=true, useTemporaryDatabase=false". The factory itself receives the same two arguments as before. A warning would be too strong, since setting a flag is a deliberate choice. The missing text-to-speech proxy is normal on this platform, so it gets only a FINE record.

I use java.util.logging because it comes with the JDK and adds no dependency. The messages are passed as lambdas, so the text of a FINE record is not assembled when that level is off. The logger sits in a private companion object under the class name, which lets an application raise or silence this class alone. The constructor is not touched, so the module function that returns a JavaPlatformToolkit needs no change.

A test can attach a Handler to the logger with this class's name. It should pin down that a failing communication module gives exactly one WARNING whose thrown value is the exception the caller catches, and that a failure in the second step names the accessory instead. It should also check that either database flag alone raises the record to INFO while both false keeps it at FINE, and that getTextToSpeechProxy still returns null.

@@ -21,6 +21,8 @@
 import io.mpos.platform.TextToSpeechProxy
 import io.mpos.shared.config.DelayConfig
 import io.mpos.shared.helper.SdkBuildType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JavaPlatformToolkit(
     private val mockConfiguration: MockConfiguration,
@@ -39,6 +41,7 @@
      * No text-to-speech is offered on this platform, so callers always get null here.
      */
     override fun getTextToSpeechProxy(): TextToSpeechProxy? {
+            logger.fine { "Text-to-speech is not available on this platform, returning no proxy" }
             return null
         }
 
@@ -56,18 +59,37 @@
 
     /**
      * The locale is read from the localization toolbox at call time, so a later locale change
-     * applies to accessories created afterwards. Inside run, the factory first builds its
-     * communication module and then creates the accessory around it.
+     * applies to accessories created afterwards. The factory first builds its communication
+     * module and then creates the accessory around it. An exception in either step is logged
+     * together with the step that failed, and is then rethrown unchanged.
      */
-    override fun createAccessory(accessoryParameters: AccessoryParameters): Accessory =
-        JavaAccessoryFactory(
+    override fun createAccessory(accessoryParameters: AccessoryParameters): Accessory {
+        val locale = localizationToolbox.locale
+        // Only the type is logged, the parameters themselves may hold connection details.
+        val parametersType = accessoryParameters.javaClass.name
+        logger.fine { "Creating accessory for $parametersType with locale $locale" }
+
+        val factory = JavaAccessoryFactory(
             mockConfiguration,
             mockDelay,
-            localizationToolbox.locale,
+            locale,
             accessoryParameters,
             delayConfig,
-        ).run {
-            createAccessory(createCommunicationModule())
+        )
+        val communicationModule = logFailure("create communication module for $parametersType") {
+            factory.createCommunicationModule()
+        }
+        return logFailure("create accessory for $parametersType") {
+            factory.createAccessory(communicationModule)
+        }
+    }
+
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, e) { "Failed to $step" }
+            throw e
         }
 
     /**
@@ -75,6 +97,12 @@
      * The clean and temporary database behaviour therefore follows the constructor flags.
      */
     override fun getSqlDriverFactory(): SqlDriverFactory {
+        // A clean or temporary database is worth noticing, the regular one is routine.
+        val level = if (createCleanDatabase || useTemporaryDatabase) Level.INFO else Level.FINE
+        logger.log(level) {
+            "Creating SQL driver factory with cleanDatabase=$createCleanDatabase, " +
+                "useTemporaryDatabase=$useTemporaryDatabase"
+        }
         return SqliteDriverFactory(
             cleanDatabase = createCleanDatabase,
             useTemporaryDatabase = useTemporaryDatabase,
@@ -82,4 +110,8 @@
     }
 
     override fun isDebugBuild(): Boolean = sdkBuildType.isDebugBuild
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(JavaPlatformToolkit::class.java.name)
+    }
 }
